When a feed sends only some of the download button fields, every key it leaves out is parsed as null, so the result cannot be told apart from one where the feed cleared the field on purpose. Callers should be able to give the adapter a template style whose values stand in for missing keys. A key that is present must still win, including an explicit JSON null. Writing with a template must keep that distinction, so a null field that would otherwise read back as the template value has to be written out as null. Without a template, nothing changes.

At present fromJson starts its four locals, installStyle, installText, openStyle and openText, at null and then overwrites them as names are matched. The comment before the return says it directly: keys missing from the input stay null. A JSON null for a known key also yields null, so the two cases end in the same object. Once the AdDownloadStyleInfo is built, nobody can tell "the feed did not mention this" from "the feed cleared this".

That matters for a style that comes from a template, because a partial object is a natural thing to send: change one text and leave the rest alone. A caller can try to merge afterwards by replacing null properties with template values, but this also undoes every deliberate null. The only place that still knows whether a key was present is the read loop, so the support belongs in this adapter and not in the code that consumes the parsed object.

The smallest way to do it is to change what the locals start from. If the adapter holds an optional fallback of type AdDownloadStyleInfo, each local starts as the matching fallback property, and the loop stays exactly as it is. A key that appears assigns its local, whether the value is a string or null, and a key that does not appear leaves the starting value in place. I considered tracking presence with one Boolean per field and choosing at the end, but that adds four more variables to keep in step and gives the same result.

Take the input {"installText":"Get"} and a template with installStyle "blue", installText "Install", openStyle "green" and openText "Open". The present lines give null, "Get", null, null in that property order. With the template passed in, the new lines give "blue", "Get", "green", "Open". For {"openText":null} and the same template, the result is "blue", "Install", "green" and null, because the explicit null replaces the starting value "Open".

Writing needs attention too. toJson calls writer.name and then hands the value to nullableStringAdapter, and whether a null reaches the output depends on the writer's serializeNulls setting. Moshi's JsonWriter leaves that setting off by default, and then it drops the name together with the null. Today this is harmless, since a missing key reads back as null. With a template it is not: a style whose openText is null would be written without openText, and reading it again with the same adapter would bring "Open" back.

So a null field has to be written explicitly when the template has a non-null value for it. I put this in a small private function, writeField, which takes the name, the value and the fallback value. It switches serializeNulls on only for that combination and restores the previous setting in a finally block, so neither the next field nor the caller's writer is affected, even if the write throws. Turning serializeNulls on for the whole object would also be correct, but it would emit nulls for fields where a missing key already reads back as null.

I do not leave out fields that equal the template. That would make the output shorter, but a reader without the same template would then lose those values, and the adapter cannot know who reads its output. Every non-null field is still written, in the order installStyle, installText, openStyle, openText. The only difference in the output is the extra explicit null described above, and it appears only when a template is supplied.

Existing construction has to keep working. The new constructor parameter defaults to null, so Kotlin code that passes only moshi still compiles. Moshi probably also looks this class up by name and calls a constructor that takes a single Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. @JvmOverloads does produce it, so I add it to the primary constructor. With fallback null, the safe calls start all four locals at null as before, and writeField sets serializeNulls back to the value it already had.

Some edges follow from the same lines. A repeated key still takes the last value, so a string followed by null ends as null, whatever the template holds. An empty object gives a new AdDownloadStyleInfo with the template's four values. If a template property is itself null, a missing key stays null as it does now. The template is read on each call and not copied, so a caller that shares it should treat it as fixed.

Tests should pin down the partial object and the explicit null with a template, using the values above. They should also write a style with a null openText through a writer with serializeNulls off, check that openText appears as null, and check that the writer's setting is off again afterwards. Reading that output back with the same template should give an equal set of fields. One more case should build the adapter from moshi alone and confirm that missing keys still come back as null and that null fields are still dropped by the same kind of writer.

@@ -1,7 +1,8 @@
 /*
  * Converts AdDownloadStyleInfo to and from JSON with Moshi. fromJson matches each name against a
  * fixed Options list by index and reads the value with one shared String? adapter. toJson writes
- * all four fields in the same order, nulls included. The options list, the index cases and the
+ * all four fields in the same order, nulls included. An optional fallback style supplies the values
+ * of keys that are missing from the input. The options list, the index cases and the
  * data class properties must stay in step.
  */
 package com.hihonor.feed.data.bean
@@ -14,7 +15,15 @@
 /**
  * 应用下载按钮文案样式的样式（模版相关）
  */
-class AdDownloadStyleInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AdDownloadStyleInfo>() {
+class AdDownloadStyleInfoJsonAdapter
+/**
+ * @param fallback template style whose values are used for keys missing from the input. A key that
+ * is present always wins, even when its value is a JSON null. Without it, missing keys become null.
+ */
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: AdDownloadStyleInfo? = null
+) : JsonAdapter<AdDownloadStyleInfo>() {
 
     /**
      * Order matters: selectName returns the position in this list, so cases 0 to 3 in fromJson
@@ -36,14 +45,16 @@
     override fun fromJson(reader: JsonReader): AdDownloadStyleInfo {
         reader.beginObject()
 
-        var installStyle: String? = null
-        var installText: String? = null
-        var openStyle: String? = null
-        var openText: String? = null
+        // Start from the fallback, so that only keys present in the input replace its values.
+        var installStyle: String? = fallback?.installStyle
+        var installText: String? = fallback?.installText
+        var openStyle: String? = fallback?.openStyle
+        var openText: String? = fallback?.openText
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and a JSON null yields null.
+                // A repeated key overwrites the earlier value, and a JSON null yields null,
+                // even when the fallback has a value for that key.
                 0 -> installStyle = nullableStringAdapter.fromJson(reader)
                 1 -> installText = nullableStringAdapter.fromJson(reader)
                 2 -> openStyle = nullableStringAdapter.fromJson(reader)
@@ -57,7 +68,8 @@
         }
         reader.endObject()
 
-        // Keys missing from the input stay null, the same as the data class defaults.
+        // Keys missing from the input keep the fallback value. Without a fallback they stay null,
+        // the same as the data class defaults.
         return AdDownloadStyleInfo(
             installStyle = installStyle,
             installText = installText,
@@ -73,18 +85,28 @@
         }
 
         writer.beginObject()
-        writer.name("installStyle")
-        nullableStringAdapter.toJson(writer, value_.installStyle)
+        writeField(writer, "installStyle", value_.installStyle, fallback?.installStyle)
+        writeField(writer, "installText", value_.installText, fallback?.installText)
+        writeField(writer, "openStyle", value_.openStyle, fallback?.openStyle)
+        writeField(writer, "openText", value_.openText, fallback?.openText)
+        writer.endObject()
+    }
 
-        writer.name("installText")
-        nullableStringAdapter.toJson(writer, value_.installText)
-
-        writer.name("openStyle")
-        nullableStringAdapter.toJson(writer, value_.openStyle)
-
-        writer.name("openText")
-        nullableStringAdapter.toJson(writer, value_.openText)
-        writer.endObject()
+    /**
+     * Writes one field. A null that hides a fallback value is written even if the writer drops
+     * nulls, because a missing key would read back as the fallback value.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?, fallbackValue: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        if (value == null && fallbackValue != null) {
+            writer.serializeNulls = true
+        }
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AdDownloadStyleInfo)"
